Two camera screen tests can pass or fail for the wrong reason because of how they wait. If a shutter press has no effect before the polling runs out, it looks exactly like the screen finishing without starting the editor, so the check that nothing was started passes on a timeout. The check that the gallery thumbnail stays away without permission looks only once after a short pause, so a slower load would slip through. A shutter press that leads to nothing should fail with a clear message, and the no-permission check should watch as long as the permitted load gets.

The weak spot is what happens when waiting ends without an answer. pressShutter loops for at most 100 rounds of 30 ms and stops early when an activity has been started or the camera screen is finishing. After the loop it returns getNextStartedActivityForResult() without asking which of the three endings occurred. Null therefore means either "the screen is finishing" or "nothing happened within about 3 s", and the caller cannot tell them apart.

The test for the screen with the editor off feels this most directly. Its assertNull(pressShutter(camera)) is meant to say that no editor was started, and its own comment admits that null also comes back when polling runs out. Suppose the capture needs 4 s. Under the present lines the loop ends after round 100, null comes back, the assertion passes, and only the further wait in Editors.waitUntilFinishing keeps the test going. An editor started after those 3 s would not be noticed by the assertNull at all. Any test that reads the returned intent has the opposite trouble: a timeout probably shows up as a null pointer, which says nothing about the shutter.

The gallery test has the same flaw in mirrored form. Before the permission is granted it sleeps 200 ms, idles once and asserts a null drawable. The permitted load further down gets up to 50 rounds, each with its own idle. Take a load that works in two background steps, each handing over to the main thread, with the first done after 50 ms and the second needing another 40 ms. The single idle would run the first hand-over, the second would arrive after it, and the null check would pass although a thumbnail is about to appear. Polling every 30 ms would catch it a round or two later.

Both problems come from hand-written waits, a loop that drops its outcome and a fixed pause that looks only once, so I want one small waiting helper that takes a number of rounds and a condition and returns whether the condition held. It checks the condition before each round and once more after the last, so a result that lands in the final idle still counts. Just adding an assertion after the loop in pressShutter would cover the shutter, but the gallery test would keep two different ideas of how long a load may take.

In pressShutter I assert the helper's answer with a message saying that the shutter neither started an activity nor finished the screen. The condition keeps using peek, so the started intent is still queued for the return line. A null return then has one meaning left: the screen is finishing and nothing was started.

Since running out of rounds now fails the test, the limit matters more than before. The test with the editor off used to get extra time from the second wait, and I don't want a slow machine to lose that. I raise the shutter limit to 300 rounds, about 9 s. In the 4 s example the wait ends after roughly 134 rounds and the test proceeds normally. A quick capture costs nothing extra, because the loop stops as soon as the condition holds. I still have to check that this is no tighter than the old total on the slowest machine in use.

With that guarantee the further wait in the editor-off test has no reason left, and its comment would be untrue. I replace it with a plain assertion that the camera is finishing, which states the expectation where the result code is about to be read. The null check stays, and so does the check on the result code.

For the gallery I use one condition, "a drawable is set", for both halves with the same 50 rounds. Without permission the helper should run through all of them, and the existing null assertion then judges the outcome; this makes the test about 1.5 s long at that point instead of 200 ms, which I accept for a check on something that must not happen. After the grant the same wait ends at the first drawable.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,15 +87,26 @@
         return camera;
     }
 
+    /**
+     * Sleeps 30 ms and idles, round after round, until the condition holds or the rounds run out.
+     * Returns whether the condition held in the end, so a timeout can be told from success.
+     */
+    private static boolean waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            Editors.idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     private static ShadowActivity.IntentForResult pressShutter(CameraPreviewActivity camera) throws InterruptedException {
         camera.findViewById(R.id.shutterButton).performClick();
-        // Polls at most 100 rounds of 30 ms, about 3 s. It uses peek, not get, so the started
-        // intent is still there for the return line.
-        for (int i = 0; i < 100 && shadowOf(camera).peekNextStartedActivityForResult() == null && !camera.isFinishing(); i++) {
-            Thread.sleep(30);
-            Editors.idle();
-        }
-        // Returns null when the screen started nothing, as happens when it finishes instead.
+        // Waits at most 300 rounds, about 9 s, and fails after that. It uses peek, not get, so the
+        // started intent is still there for the return line.
+        boolean reacted = waitUntil(300, () ->
+                shadowOf(camera).peekNextStartedActivityForResult() != null || camera.isFinishing());
+        assertTrue("The shutter neither started an activity nor finished the screen", reacted);
+        // Returns null only when the screen is finishing and has started nothing.
         return shadowOf(camera).getNextStartedActivityForResult();
     }
 
@@ -188,10 +200,9 @@
     public void withoutOpeningTheEditorTheScreenFinishesWithThePhotosUri() throws Exception {
         CameraPreviewActivity camera = startCamera(false);
         // With the editor off, nothing is started, so pressShutter returns null once the screen is
-        // finishing or polling runs out.
+        // finishing. A timeout fails inside pressShutter and never gets here as null.
         assertNull(pressShutter(camera));
-        // Waits further in case polling ended before the screen began finishing.
-        Editors.waitUntilFinishing(camera);
+        assertTrue(camera.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Uri result = shadowOf(camera).getResultIntent().getParcelableExtra(ExportResult.RESULT_URI);
@@ -239,21 +250,18 @@
                 });
         CameraPreviewActivity camera = startCamera(true);
         GalleryButton galleryButton = camera.findViewById(R.id.galleryButton);
-        // Waits 200 ms and then idles, giving any load time to happen. A null drawable after that
-        // means nothing was shown without permission.
-        Thread.sleep(200);
-        Editors.idle();
+        BooleanSupplier thumbnailShown = () -> ((ImageView) galleryButton).getDrawable() != null;
+        // Watches for as many rounds as the permitted load gets below, about 1.5 s. A null drawable
+        // after that means nothing was shown without permission.
+        waitUntil(50, thumbnailShown);
         assertNull(galleryButton.getDrawable());
 
         // Grants both the media-images permission and the older storage permission.
         shadowOf(camera.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
         // The load is started explicitly after the grant.
         galleryButton.requestPermissionAndLoad();
-        // Polls at most 50 rounds of 30 ms until a drawable is set.
-        for (int i = 0; i < 50 && ((ImageView) galleryButton).getDrawable() == null; i++) {
-            Thread.sleep(30);
-            Editors.idle();
-        }
+        // The same number of rounds as above, ending early once a drawable is set.
+        waitUntil(50, thumbnailShown);
         assertNotNull(galleryButton.getDrawable());
     }
 }
